The notice share link and the auction share link are only available as prefixes that stop at an open query parameter, so whoever shares one has to glue the identifier on and remember to escape it. Please let callers get the finished link for a given notice or auction identifier, with the identifier safely escaped. The existing constants must keep their names and values.

NOTICE_INFO ends in id= and SHARE_STORE_URL ends in atid=. Neither is a usable link on its own: each needs an identifier after the equals sign, and the class offers nothing that puts one there. The knowledge that the value is a prefix, and that whatever follows must be legal inside a query string, is left to every place that shares a notice or an auction.

I add one public static method beside each of the two constants, so that someone looking up the prefix finds the finished form right next to it. Both go through a small private helper that escapes the identifier as UTF-8 and appends it to the prefix. I prefer this to changing the constants into templates with a placeholder, because the class comment says these values are inlined into the classes that use them, and any code that concatenates today would then produce a broken link. A single public method taking any prefix would also work, but it would leave the caller to pick the right constant and would accept values that do not end in an open parameter.

For an ordinary identifier the outcome matches plain concatenation: 128 after NOTICE_INFO gives a link ending in id=128 either way. The difference shows with reserved characters. Appending A&B 7 to SHARE_STORE_URL directly gives a tail of atid=A&B 7, where the ampersand ends the parameter after A and the space is not valid in a link. With the new method the tail is atid=A%26B+7, which a form-style query parser reads back as the whole identifier. Identifiers are probably plain numbers most of the time, so this mainly keeps the link correct if that ever stops being true. A value that has already been escaped must not be passed in, since its percent signs would be escaped again.

The encoder variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run; I turn it into an IllegalStateException with the cause kept, rather than force a checked exception on callers or quietly return a half-built link. An empty identifier yields the bare prefix, the same as concatenation does. A null one fails inside the encoder instead of producing a link that ends in the word null.

The class comment claims that every member is a String constant, which stops being true once methods exist, so I reword it to speak of fields and mention the link methods. Tests should pin the plain numeric case for both links, one identifier containing an ampersand and a space, and one with Chinese characters to fix the charset. They should also check that the two constants still hold their present values.

@@ -7,8 +7,12 @@
  */
 package com.lorletro.jinjin.pigeonracing.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String initialised with a literal, so each one is a
+ * Constants for the server calls, plus static methods that complete links ending in an open parameter.
+ * Every field is a public static final String initialised with a literal, so each one is a
  * compile-time constant that gets inlined into the classes that use it. Changing a value therefore
  * requires those classes to be recompiled. No constructor is declared, so the default public one
  * exists, but the class holds no instance state.
@@ -96,6 +100,16 @@
      * 分享查看通知的url
      */
     public static final String NOTICE_INFO = "http://203.0.113.10:8082/H5Page/NoticeInfoContent.aspx?id=";
+
+    /**
+     * 生成完整的通知分享链接
+     *
+     * @param id 通知id（未转义）
+     */
+    public static String getNoticeInfoUrl(String id) {
+        return completeUrl(NOTICE_INFO, id);
+    }
+
     /**
      * 获取当前用户关注的俱乐部
      */
@@ -472,6 +486,27 @@
      * 分享拍卖品地址
      */
     public static final String SHARE_STORE_URL = "http://h5.pigeon-race.example/H5System/Auction/AuctionPigeonList.aspx?atid=";
+
+    /**
+     * 生成完整的拍卖分享链接
+     *
+     * @param atid 拍卖主题id（未转义）
+     */
+    public static String getShareStoreUrl(String atid) {
+        return completeUrl(SHARE_STORE_URL, atid);
+    }
+
+    /**
+     * 将参数值转义后拼接到以"参数名="结尾的链接上
+     */
+    private static String completeUrl(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * 获取天气
      */
